A camera selector can only state hard requirements. If nothing in the given set satisfies them, filtering returns nothing and selecting throws, so an app that would like a back camera but can live with a front one has to catch the failure and retry with a second selector itself.

Let a selector carry an ordered list of alternatives that are consulted only when its own criteria match no camera, for both filtering and selecting. Callers must also be able to read those alternatives and learn which criteria actually matched. Selectors without alternatives must behave as they do today.

A selector today is one flat set of filters plus a camera id. Filtering starts from a copy of the given identifiers and runs every filter in the set, each one replacing the result of the one before. Adding criteria therefore only ever narrows the outcome. Nothing in the class expresses "this if possible, otherwise that".

The consequence shows in selectCamera. When the filtered set is empty it throws IllegalArgumentException with "No available camera can be found". An app that merely prefers one lens facing has to treat that exception as control flow, build a second selector and try again. Any component that accepts a single selector cannot be handed the preference at all, because the knowledge of the second choice lives outside the object it receives.

The Builder cannot help as it stands. Each addLensFacing call puts another LensFacingFilter into the set, and the comment there says two different facings make getLensFacing throw. So calling it with 0 and then 1 means "both at once", which is a contradiction and not a list of choices. Reinterpreting that as alternatives would change what existing callers get, so the ordering of preferences needs its own notion.

I consider expressing the preference as a special CameraFilter that returns the second choice when the first is missing. That fails on composition. Filters run in sequence, and a later one only sees what the earlier ones left, so a fallback hidden inside one filter cannot bring back cameras that another filter has already dropped. The decision to fall back has to be made after the whole set of criteria has run, and it has to restart from the original input.

That points to whole selectors as the unit of fallback. A selector already bundles a complete set of criteria and already knows how to filter a list, so an ordered list of selectors reuses everything that exists. I add a list of fallback selectors to the class and an addFallback method to the Builder. An alternative that accepts any camera is then simply a selector built with no criteria, because an empty filter set leaves the copied input untouched.

The central change is in filterCameraInfos. The existing filter loop moves into a private applyFilters, which considers only the selector's own criteria. The public method calls it first and, as long as the result is empty, asks each fallback in order, always with the original identifiers. The first non-empty result wins. Because it calls filterCameraInfos on the fallback and not applyFilters, a fallback that has alternatives of its own uses them before the next one in the outer list is tried.

The result always comes from exactly one set of criteria. I deliberately do not merge the primary matches with the fallback matches. A caller who asks for back cameras and gets one should not find a front camera further along in the same set, since code that iterates over the filtered cameras would then treat second choices as equals.

Take a set holding one camera that faces 1, and a selector built with addLensFacing(0). Assuming LensFacingFilter keeps only cameras with the requested facing, as its name suggests, filtering gives an empty set now and selectCamera throws. With a fallback built from addLensFacing(1), the primary criteria still yield nothing, the fallback is asked with the same one-element list, and that camera comes back. If the set also holds a camera facing 0, the primary result has one element, the loop stops before asking the fallback, and only the camera facing 0 is returned.

Once a fallback can win, getLensFacing no longer tells the whole story. It answers for the selector's own filters, so in the first example it returns 0 while the chosen camera faces 1. Returning something cleverer is not possible, because the method has no camera set to judge against. I keep its answer and state the limit in its documentation. Beside it I offer findMatchingSelector, which takes the camera set and returns the selector whose own criteria match, or null if none does. In the example it returns the fallback, whose getLensFacing is 1.

findMatchingSelector walks the same order as filtering: own criteria first, then each fallback together with its nested ones. I could build filterCameraInfos on top of it, but then the winning filters would run twice for every ordinary call, including for selectors that have no fallback. A custom filter may be costly or may count its calls, so I prefer two short traversals to one shared traversal with a hidden second pass. Both need the identifiers of a CameraInfo set, so the small collecting loop in filterCameras becomes a shared helper.

getCameraFilters has a similar blind spot. It hands out the selector's own set, and code that rebuilds a selector from that set would silently lose the alternatives. Mixing the fallback filters into it would be worse, since they would read as additional requirements. So it stays as it is, its comment says what is left out, and getFallbackSelectors exposes the alternatives as a read-only list.

The constructor copies the fallback list before wrapping it. This matters more than tidiness. If the built selector shared the Builder's live list, someone could build a selector, pass it to addFallback on the same Builder, and end up with a selector that contains itself, so a search without a match would recurse forever. With the copy, a selector can only hold selectors that existed before it, so the chain always ends. The filter set is still passed through as it is today. The two-argument constructor also stays, delegating with an empty list, because other code in the package may well call it.

The remaining edge cases follow from the structure. With no fallbacks the loop body never runs and the method returns exactly what the filters produce. With an empty camera set every alternative also comes up empty, and selectCamera throws the same exception with the same text. If the primary criteria contradict each other they presumably match nothing, so a fallback takes over, while getLensFacing on that selector still throws as documented.

Tests should pin down that a fallback is ignored when the primary matches, that it is used when the primary does not, and that two fallbacks are tried in the order they were added. They should also cover a nested fallback being preferred to the next outer one, findMatchingSelector returning the primary, the fallback and null in the three situations, and selectCamera still throwing when every alternative fails. One more is worth having: calling addFallback on a Builder after build must leave the selector already built without that alternative.

@@ -10,6 +10,9 @@
 
 /**
  * A collection of criteria used to select one or more cameras.
+ *
+ * <p>A selector can carry an ordered list of fallback selectors. They are only consulted when the
+ * selector's own criteria match none of the given cameras, and the first one with a match is used.
  */
 public final class CameraSelector {
 
@@ -25,25 +28,32 @@
     @NonNull
     private final LinkedHashSet<CameraFilter> cameraFilters;
 
+    @NonNull
+    private final List<CameraSelector> fallbackSelectors;
+
     CameraSelector(@NonNull LinkedHashSet<CameraFilter> cameraFilters, @Nullable String cameraId) {
+        this(cameraFilters, cameraId, Collections.emptyList());
+    }
+
+    CameraSelector(@NonNull LinkedHashSet<CameraFilter> cameraFilters, @Nullable String cameraId,
+            @NonNull List<CameraSelector> fallbackSelectors) {
         this.cameraFilters = cameraFilters;
         this.cameraId = cameraId;
+        // Copied, so that a builder used again cannot make a selector its own fallback.
+        this.fallbackSelectors = Collections.unmodifiableList(new ArrayList<>(fallbackSelectors));
     }
 
     /**
      * Applies {@link CameraFilter}s in the selector to the given set of {@link CameraInfo}s.
      *
+     * <p>If no camera passes, the fallback selectors are tried in order.
+     *
      * @return the filtered set of {@code CameraInfo}s.
      */
     @NonNull
     public LinkedHashSet<CameraInfo> filterCameras(@NonNull LinkedHashSet<CameraInfo> cameraInfos) {
-        List<CameraIdentifier> cameraIdentifiers = new ArrayList<>();
-        for (CameraInfo cameraInfo : cameraInfos) {
-            cameraIdentifiers.add(cameraInfo.getCameraIdentifier());
-        }
-
         // The result keeps the input set's order, so earlier cameras stay first.
-        List<CameraIdentifier> result =  filterCameraInfos(cameraIdentifiers);
+        List<CameraIdentifier> result = filterCameraInfos(toCameraIdentifiers(cameraInfos));
 
         LinkedHashSet<CameraInfo> resultCameraInfos = new LinkedHashSet<>();
         for (CameraInfo cameraInfo : cameraInfos) {
@@ -58,10 +68,29 @@
     /**
      * Applies {@link CameraFilter}s in the selector to the given list of {@link CameraIdentifier}s.
      *
+     * <p>If no identifier passes, the fallback selectors are tried in order. The result always
+     * comes from a single selector; matches of different selectors are never merged.
+     *
      * @return the filtered list of {@code CameraIdentifier}s
      */
     @NonNull
     public List<CameraIdentifier> filterCameraInfos(
+            @NonNull List<CameraIdentifier> cameraIdentifiers) {
+        List<CameraIdentifier> result = applyFilters(cameraIdentifiers);
+        for (CameraSelector fallbackSelector : fallbackSelectors) {
+            if (!result.isEmpty()) {
+                break;
+            }
+            // Start again from the full input, not from what the failed criteria left.
+            result = fallbackSelector.filterCameraInfos(cameraIdentifiers);
+        }
+
+        return result;
+    }
+
+    /** Applies only this selector's own filters, without consulting the fallback selectors. */
+    @NonNull
+    private List<CameraIdentifier> applyFilters(
             @NonNull List<CameraIdentifier> cameraIdentifiers) {
         List<CameraIdentifier> resultCameraIdentifiers = new ArrayList<>(cameraIdentifiers);
         for (CameraFilter cameraFilter : cameraFilters) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Returns the currently set filters for this camera selector.
+     * Returns the currently set filters for this camera selector. The filters of fallback
+     * selectors are not included, see {@link #getFallbackSelectors()}.
      *
      * @return Currently set {@link CameraFilter}s for this selector.
      */
@@ -87,7 +117,20 @@
     }
 
     /**
+     * Returns the selectors that are tried when this selector's own criteria match no camera.
+     *
+     * @return Unmodifiable list of fallback selectors, in the order in which they are tried.
+     */
+    @NonNull
+    public List<CameraSelector> getFallbackSelectors() {
+        return fallbackSelectors;
+    }
+
+    /**
      * Returns the lens facing currently set for this camera selector.
+     *
+     * <p>Fallback selectors are not considered, so a camera chosen through one of them can have
+     * another lens facing. Use {@link #findMatchingSelector(LinkedHashSet)} to tell.
      *
      * @return Lens facing currently set, or {@code null}.
      * @throws IllegalStateException If multiple conflicting lens facing requirements are detected.
@@ -116,7 +159,8 @@
     /**
      * Applies {@link CameraFilter}s in the selector to choose a {@link CameraInfo} from the given
      * set of {@link CameraInfo}s. If more than one {@code CameraInfo}s fulfills all of the
-     * {@code CameraFilter}s, this will return the first one.
+     * {@code CameraFilter}s, this will return the first one. If none does, the fallback selectors
+     * are tried in order.
      *
      * @return the {@code CameraInfo} selected by the {@code CameraFilter}s.
      * @throws IllegalArgumentException if a {@link CameraInfo} cannot be selected with the given
@@ -135,6 +179,46 @@
     }
 
     /**
+     * Finds the selector whose own criteria decide the result for the given set of
+     * {@link CameraInfo}s.
+     *
+     * @return this selector if its own criteria match a camera, otherwise the first fallback
+     * selector that does, or {@code null} if there is no match at all.
+     */
+    @Nullable
+    public CameraSelector findMatchingSelector(@NonNull LinkedHashSet<CameraInfo> cameraInfos) {
+        return findMatch(toCameraIdentifiers(cameraInfos));
+    }
+
+    @Nullable
+    private CameraSelector findMatch(@NonNull List<CameraIdentifier> cameraIdentifiers) {
+        if (!applyFilters(cameraIdentifiers).isEmpty()) {
+            return this;
+        }
+
+        // Same order as in filterCameraInfos: nested fallbacks come before the next one here.
+        for (CameraSelector fallbackSelector : fallbackSelectors) {
+            CameraSelector match = fallbackSelector.findMatch(cameraIdentifiers);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static List<CameraIdentifier> toCameraIdentifiers(
+            @NonNull LinkedHashSet<CameraInfo> cameraInfos) {
+        List<CameraIdentifier> cameraIdentifiers = new ArrayList<>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            cameraIdentifiers.add(cameraInfo.getCameraIdentifier());
+        }
+
+        return cameraIdentifiers;
+    }
+
+    /**
      * A builder for {@link CameraSelector}.
      */
     public static final class Builder {
@@ -145,10 +229,13 @@
         @NonNull
         private final LinkedHashSet<CameraFilter> cameraFilters = new LinkedHashSet<>();
 
+        @NonNull
+        private final List<CameraSelector> fallbackSelectors = new ArrayList<>();
+
         /** Returns a new CameraSelector with the criteria. */
         @NonNull
         public CameraSelector build() {
-            return new CameraSelector(cameraFilters, cameraId);
+            return new CameraSelector(cameraFilters, cameraId, fallbackSelectors);
         }
 
         /**
@@ -166,5 +253,19 @@
             return this;
         }
 
+        /**
+         * Adds a selector to try when the criteria of this builder match no camera.
+         *
+         * <p>Fallbacks are tried in the order in which they are added. A selector built without
+         * any criteria accepts every camera and so works as a last resort.
+         *
+         * @param fallbackSelector Selector to try after all fallbacks added before it.
+         */
+        @NonNull
+        public Builder addFallback(@NonNull CameraSelector fallbackSelector) {
+            fallbackSelectors.add(fallbackSelector);
+            return this;
+        }
+
     }
 }
